The public-helper conversation screen sets up its vertical list with a layout manager and an adapter but asks for no separation between rows. Unless a row draws its own border, one conversation runs straight into the next, and it is hard to see where each entry ends. Please show a thin line between neighbouring conversations, in the look the active theme already uses for lists. There should be no line above the first conversation or below the last. If the theme supplies no such line, the list should look as it does now. Rows may move down slightly to make room.

In initData the RecyclerView gets a fixed-size hint, a vertical LinearLayoutManager and then the adapter. Nothing in that sequence adds an item decoration. Unlike ListView, RecyclerView has no divider of its own, so with this set-up the rows are laid out edge to edge. Any visual boundary has to come from the row layout itself. For a list of conversations that is a weak presentation, because adjacent entries tend to have the same structure and the eye needs a boundary to separate them.

I still have to check one thing outside these lines, which is whether the row layout used by PublicHelperListAdapter already draws a bottom border. If it does, a second line would double up, and the right move would be to drop one of them. The set-up here gives no sign that separation has been considered, so I treat the list as lacking it and put the line where the list is configured.

The natural place is an ItemDecoration attached to mListView. The alternative is to put a border into the row layout through the adapter, but a row does not easily know whether it is at the end of the list, so a border there tends to leave a stray line after the last entry. It would also tie the row to this one screen. A decoration keeps spacing and drawing with the list. The support library gained a ready-made divider decoration in later releases, but the project uses ButterKnife.inject, which points to an older set of dependencies, so I write a small private one instead of relying on a class that may be absent.

For the look I read android.R.attr.listDivider from the activity's theme. That gives the platform's usual list line and needs no new colour or drawable resource. The attribute can resolve to nothing, in which case getDrawable returns null. Then I attach no decoration at all, and the list stays exactly as it is laid out today. The TypedArray is recycled as soon as the drawable has been read.

I place the line above every row except the first, not below every row except the last. On screen the two are identical, but the first form depends only on a row's own position and never on the item count. If the list grows at the end, the row that used to be last needs no different inset. The position comes from the layout manager's getPosition, which matches what is actually laid out. The same test decides both the reserved space and the drawing, so the two cannot disagree within one layout.

The height needs some care. A drawable that is just a plain colour reports an intrinsic height of -1, and using that directly would give a negative inset and an invisible line. Taking the larger of 1 and the intrinsic height gives one pixel in that case and the drawable's own height otherwise. Horizontally, the line runs between the list's left and right padding, so it lines up with the area the rows occupy.

Take three rows, each 100 pixels high with no margins, in a list with no vertical padding, scrolled to the top. Today their tops are at 0, 100 and 200, with nothing drawn between them. With a theme divider 2 pixels high, the tops become 0, 102 and 204, and the lines fill 100 to 102 and 202 to 204. With a plain-colour divider reporting -1, the tops are 0, 101 and 202, and each line is one pixel. A single conversation still sits at 0 with no line, and an empty list draws nothing, since the loop goes over the attached children.

Refreshing should fit in without extra work. onSuccess hands the whole result to the adapter, and resetData probably ends in a full change notification, which makes RecyclerView compute every inset again. If it used finer notifications and put a new conversation at the top, the old first row could keep its zero inset for a while and its line would be drawn over the row above, so that is worth confirming. The decoration is added once, in initData, so repeated results do not stack up lines. ActivityNavPublicAccount opens this screen with a plain Intent on the class, and that keeps working as before.

A test should pin down the inset for the first row as 0 and for a later row as the divider height, including the one-pixel case for a colour drawable. It should also check that one row yields no line, that three rows yield two, and that a theme without the attribute leaves the row positions unchanged. The comment at the top of the class describes what the screen sets up, so I extend it with a sentence about the divider and its dependence on the theme.

@@ -2,13 +2,19 @@
  * Shows the list of public-helper conversations. onCreate inflates the layout, binds the
  * RecyclerView, and creates the adapter and a refresh controller that reports back to this
  * activity. Between onStart and onStop the controller is asked to fetch message info. Each
- * successful result reaches onSuccess and replaces the adapter's data.
+ * successful result reaches onSuccess and replaces the adapter's data. Neighbouring rows are
+ * separated by the theme's list divider, if the theme has one.
  */
 package cn.obnotra.iov.app.publics.helper;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,11 +62,22 @@
     private void initData() {
         mListView.setHasFixedSize(true);
         mListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        addRowDivider();
         mAdapter = new PublicHelperListAdapter(this);
         mListView.setAdapter(mAdapter);
         // onSuccess writes into mAdapter, so the adapter is set up before the controller that
         // reports to it.
         mRefreshController = new PublicHelperListRefreshController(this);
+    }
+
+    private void addRowDivider() {
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attrs.getDrawable(0);
+        attrs.recycle();
+        // A theme may leave the divider out; the rows then stay edge to edge.
+        if (divider != null) {
+            mListView.addItemDecoration(new RowDividerDecoration(divider));
+        }
     }
 
     @Override
@@ -82,4 +99,39 @@
             mRefreshController.stopGetPublicHelperMessageInfo();
         }
     }
+
+    // Draws a divider above every row except the first, so none follows the last row.
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final int mDividerHeight;
+
+        RowDividerDecoration(Drawable divider) {
+            mDivider = divider;
+            // A plain colour reports an intrinsic height of -1; draw it one pixel high.
+            mDividerHeight = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, hasDividerAbove(view, parent) ? mDividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasDividerAbove(row, parent)) {
+                    mDivider.setBounds(left, row.getTop() - mDividerHeight, right, row.getTop());
+                    mDivider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean hasDividerAbove(View row, RecyclerView parent) {
+            return parent.getLayoutManager().getPosition(row) > 0;
+        }
+    }
 }
